In the member activity list, each row shows the time of an activity only as hours and minutes. Two activities at the same clock time on different days therefore look identical, and a row on its own does not tell which day it belongs to. Let users tap the time to see the full date with it, and tap again to return to the short form. Rows should still start out with the short form, including when a row view is reused for another record. A tap on the time should only switch its display.

The time label of a row comes from one expression in onBind. MemberActiveUtils.getTime(data) is wrapped in a Date, formatted by dateFormat and inserted into R.string.nft_profile_active_time. Since dateFormat uses the pattern "HH:mm", the year, month and day are lost before the text reaches binding.activeTime. The comment on the field says as much, so this is a choice for a compact row and not a formatting bug.

The gap shows with concrete values. In UTC, a record whose time is 1700000000000 falls on 14 November 2023 and its formatted time is "22:13". A record exactly one day later, at 1700086400000, is also formatted as "22:13". With the full form available, tapping the first gives "2023-11-14 22:13" and tapping the second gives "2023-11-15 22:13". Before any tap, both still read "22:13", as they do now.

The simplest alternative is to widen the pattern of dateFormat so that every row always shows the date. I don't want that, because it makes every label longer for information that most glances don't need. MemberDetailActionFragment also registers this holder together with MemberActiveTimeViewHolder, which probably supplies a time heading between the rows, so a permanent date would often repeat it. Showing the date on request helps when such a heading has scrolled away and leaves the default list as it is.

So I keep dateFormat for the short form and add a second SimpleDateFormat, fullDateFormat, with the pattern "yyyy-MM-dd HH:mm". The numeric year-first order is unambiguous and ends with the same hour and minute that the user has just tapped. Both formatters use Locale.getDefault() and are created once per holder, so they agree on digits and neither is rebuilt on each bind. The result still goes through the same string resource, so whatever wording surrounds the time stays around it in both forms.

The choice between the two forms is a Boolean on the holder, showFullTime. The awkward part is that a holder is bound to many records over its life. If the flag survived a bind, a user who opened the date on one row could scroll and find an unrelated record already showing its date. I therefore set showFullTime to false in onBind, before the label is written. The cost is that rebinding the same record also returns it to the short form, which I accept: the date is one tap away, and remembering opened records would need state outside the holder.

The tap listener has to be installed on every bind as well, because its lambda captures data. If it were set once in the init block, it would have no record to format. Replacing it in onBind means that a tap always formats the record bound at that moment. The listener flips showFullTime and rewrites only the activeTime text. It does not run the rest of the bind, so images are not reloaded and no other view is updated for a change of one label.

I use the platform's setOnClickListener here. The project's setOnSafeClickListener probably suppresses taps that follow each other quickly, which suits opening a screen but not a toggle, where a quick second tap is a legitimate way back to the short form. Nothing harmful can happen from repeated taps, since each one only flips a Boolean and sets a text.

Writing the label now happens from two places, the bind and the tap, so the formatting moves into a private function, updateActiveTime. It picks the formatter from showFullTime and otherwise does what onBind does today. With the flag false, it calls dateFormat on the same Date and passes the result to the same resource, so the initial text is identical to the present one. The class comment and the comment on dateFormat both need to mention the second form, otherwise they would describe only half of the behaviour.

There is one interaction change to be aware of. Setting a click listener makes activeTime clickable, so if the row itself handles taps, a tap on the time no longer reaches it. That is what we want for this label, and the rest of the row is unaffected by the listener. The longer text also needs room, so I still have to check on a narrow screen that the layout does not clip it or squeeze its neighbours.

A test should fix the time zone to UTC and bind a record at 1700000000000. It should check that the label contains "22:13" without a date, that one click makes it contain "2023-11-14 22:13", and that a second click restores the short text. The most valuable case comes after that: open the date, bind the same holder to the record at 1700086400000, and check that the label is short again. One more click must then give "2023-11-15 22:13", which proves that both the flag and the captured record are renewed by the bind.

@@ -4,8 +4,9 @@
  * record's item and collection, then calls matches. matches chooses the label, the colour and
  * which price groups are shown from the active type, then paints the type text and its bar. The
  * collection name's max width comes from nameLayout's measured width, so it is set at once when
- * that layout is current and otherwise deferred to a one-shot layout listener. One dateFormat is
- * reused by every bind of the holder.
+ * that layout is current and otherwise deferred to a one-shot layout listener. The time starts as
+ * hour and minute, and a tap on it switches to the full date and back until the next bind. One
+ * dateFormat and one fullDateFormat are reused by every bind of the holder.
  */
 package com.live.voicebar.ui.member.holder
 
@@ -38,9 +39,22 @@
 
     val binding = MemberActiveBinding.bind(view)
     /**
-     * Keeps only hour and minute in the device locale, so the day of the timestamp is not shown.
+     * Short form of the time, which every row starts with. Keeps only hour and minute in the
+     * device locale, so the day of the timestamp is not shown.
      */
     private val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Full form of the time, shown after a tap on it. Ends with the same hour and minute as the
+     * short form, so only the date is new to the reader.
+     */
+    private val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    /**
+     * Whether the time of the record bound now is shown in its full form. Belongs to that record
+     * only, so onBind resets it.
+     */
+    private var showFullTime = false
 
     /**
      * Runs once per holder, because these views are reused across binds and the style does not
@@ -69,6 +83,15 @@
                     data
                 )
             }
+        }
+
+        // The holder is reused, so a date opened on an earlier record must not stay open here.
+        showFullTime = false
+        // Replaced on each bind like the share listener, because it formats the record bound now.
+        // A plain click listener is enough, since a quick second tap may switch straight back.
+        binding.activeTime.setOnClickListener {
+            showFullTime = !showFullTime
+            updateActiveTime(data)
         }
 
         binding.collectionName.text = data.collection?.name.orEmpty()
@@ -138,11 +161,7 @@
             imageConfig = ImageLoadOptions(placeholder = R.drawable.ic_collection_default)
         )
 
-        // The value from getTime is used as epoch milliseconds by Date, then formatted as HH:mm
-        // and inserted into the time string resource.
-        binding.activeTime.text = context.getString(
-            R.string.nft_profile_active_time, dateFormat.format(Date(MemberActiveUtils.getTime(data)))
-        )
+        updateActiveTime(data)
 
         // The Boolean result is ignored here, because matches is called only for its view updates.
         matches(data)
@@ -254,4 +273,17 @@
         // Returns true for every type.
         return true
     }
+
+    /**
+     * Writes the time of the record in the form that showFullTime asks for. Called by onBind and
+     * by each tap on the time, so a tap does not have to bind the whole row again.
+     */
+    private fun updateActiveTime(data: MemberActive) {
+        val format = if (showFullTime) fullDateFormat else dateFormat
+        // The value from getTime is used as epoch milliseconds by Date, then formatted and
+        // inserted into the time string resource, which is the same for both forms.
+        binding.activeTime.text = context.getString(
+            R.string.nft_profile_active_time, format.format(Date(MemberActiveUtils.getTime(data)))
+        )
+    }
 }
